When an FCode image is rejected because its ISP identifier does not suit the adapter, the caller of validate only gets the number 0x65. Nothing says which identifier the image carries, which one was expected, or where they differ, so a warning can only say that validation failed. After such a rejection, callers should be able to read both identifiers as text, plus a one-line description that names the deciding character. The details must belong to the latest check and must not linger once the image is updated. Return codes and the accept or reject rules stay the same.

validate already holds everything a useful message needs. When it decides on 0x65 it has biosISP, the characters taken from the image, and currentISP, the characters expected for the adapter, both as local arrays. Then it returns an int and both arrays are gone. A caller can tell a mismatch from a missing subsystem entry by the code, but cannot say what was found or what was wanted.

The end of the comparison shows that somebody wanted this before. A block labelled as a character conversion fills two char arrays, cBios and cCurrent, and nothing reads them afterwards. It is also wrong as a conversion. It calls Byte.toString on each byte, which gives the decimal number as text, and keeps the first character of that. The character '2' is the byte 50, so it turns into '5'.

A concrete case shows how little that block could have helped. Say the image array holds "2422" and the expected array holds "2532". The codes involved are 50, 51, 52 and 53, and every one of them starts with the digit 5. Both char arrays therefore come out as "5555", although validate has just returned 0x65 because the two identifiers differ. Printing them would mislead, so I want to replace the block and not merely expose it.

Under the new code the same input still returns 0x65, since the second expected character is '5', which is 53 and not below 52, and it is compared with '4'. What changes is what remains afterwards. The image identifier reads "2422", the expected one reads "2532", and the description reads "FCode identifier is 2422, expected 2532 (rejected on character 2)".

The deciding position belongs in that text because the comparison is not uniform. When the second expected character is below 52, the loop walks the positions in order and stops at the first difference. Otherwise only index 1 is tested. With "2522" in the image and "2532" expected, validate returns 0 even though the third characters differ. Someone reading two identifiers with several differences should see which one led to the rejection, so I say "rejected on" and do not claim that it is the first difference overall.

I record the details at the two spots where 0x65 is assigned, because only there is the index known. Working it out afterwards would mean repeating the threshold rule in a second place, and the two copies could drift apart. The loop passes its own i and the other branch passes 1. I store the position counted from 1, which reads naturally in a message and leaves 0 free to mean that there is no mismatch.

Another way would be to have validate return a result object or throw an exception with a message. That breaks the existing contract: the option ROM file classes compare validate with 0 and then do the same with updateImage. Keeping the int and offering the details through separate getters leaves every such call as it is, and a class such as HildaCNAOptionROMFile, which warns with "Unable to validate FCode image", can take up the extra text when it suits.

Kept state brings the risk of staleness, and this is where I want to be strict. validate has two early returns for fixed identifier pairs, and a branch for a missing subsystem entry. If the details were only overwritten on a mismatch, a later successful call would leave the old text behind. So the record is cleared as the first thing validate does, before any of those exits and before the image is touched at all.

updateImage needs the same treatment. It may rewrite the very bytes that an earlier mismatch described, so after it runs the old image identifier can be false. It also has early returns, so clearing at its start covers every path, including those that write nothing. The consequence is that a caller who wants to report the identifier held before an update must read it before calling updateImage. I think that is the honest contract, and the comments on the getters state when the values are empty.

For 0x64 the getters stay empty. Without a subsystem entry there is no expected identifier, so there is nothing to set against the image. I could still read the image identifier in that branch, but that would be an additional read of the image on a path that only reports a code today, and on an image that is too short it might throw where a caller now gets 0x64. Different behaviour there is not worth half a message.

SBus images need a little care. Their identifier is only two bytes long, so the other two slots of the four-byte array hold nothing from the image. I pass the bound already used by the comparison to the recording step and format only that many characters on both sides. If an SBus image holds the bytes 0x32 and 0x32 and "2322" is expected, the loop stops at index 1, and the result is "22" against "23", rejected on character 2. Printing four characters would put two empty slots into the text.

Those SBus bytes are raw, so they need not be printable. An image with 0x00 in both places would put control characters into a warning. The formatting step therefore writes anything outside the visible ASCII range as two hex digits in brackets, which gives "[00][00]" here. The same rule covers an expected array left at zeros. I use Integer.toHexString with a padded zero and a StringBuilder, and avoid String.format, because this is client code for GWT and String.format is not part of its emulated library.

Removing the old conversion block is safe. It only writes to its own two arrays, and Byte.toString always yields at least one character, so taking index 0 of it cannot fail. No result or exception depends on it. The comparisons themselves, the threshold of 52 and the values assigned to iChecked stay exactly as they are. The comment at the top of the file and the one on validate should mention the new details, since they describe what a caller gets back.

A test should pin down the "2422" against "2532" case with its full description, and a case such as "2312" against "2322", where the loop reports character 3. It should check that the "2522" against "2532" pair still returns 0 and leaves all three texts empty. An SBus image should yield two-character identifiers, with a zero byte shown in brackets. Finally, it should run a mismatch followed by updateImage, and a mismatch followed by a successful validate if the image bytes can be swapped in between, and expect empty strings after each.

@@ -6,7 +6,8 @@
  * stored in the image (buildBIOSISPArray) against one derived from the adapter's subsystem-ID
  * entry (buildCurrentISPByteArray). updateImage instead writes the expected bytes into the image.
  * Both return 0 when done, 0x64 when no subsystem entry matches, and validate returns 0x65 on a
- * mismatch.
+ * mismatch. After a mismatch the two identifiers can be read back as text, together with a
+ * one-line description that names the character on which the image was rejected.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -72,6 +73,15 @@
 	private boolean m_bNetwork = false;
 	private boolean m_biSCSI = false;
 	private boolean m_bFCoE = false;
+	
+	/**
+	 * Details of the mismatch found by the last validate call. Both strings are empty and the
+	 * position is 0 unless that call returned 0x65.
+	 */
+	private String m_sImageISP = "";
+	private String m_sExpectedISP = "";
+	/** Counted from 1, so that 0 can mean that there is no mismatch **/
+	private int m_iMismatchPosition = 0;
 			
 	public FCode(Adapter Adapter, final byte [] _Data)
 	{
@@ -172,6 +182,9 @@
 	public int updateImage()
 	{
 		int iChecked = 0x00;
+		
+		// The image may be rewritten below, so an earlier mismatch no longer describes it.
+		clearMismatch();
 		
 		//Already Valid
 		if((m_Data[ISP_FCODE_PCI_MOST_SIG_OFFSET] == (byte)0x84) && 
@@ -478,11 +491,14 @@
 	
 	/**
 	 * Uses the same early accept and lookup as updateImage, then compares stored against expected
-	 * identifier bytes.
+	 * identifier bytes. When it returns 0x65, getImageISP, getExpectedISP and
+	 * getMismatchDescription tell what was compared; after any other result they are empty.
 	 */
 	public int validate()
 	{
 		int iChecked = 0x00;
+		
+		clearMismatch();
 		
 		if((m_Data[ISP_FCODE_PCI_MOST_SIG_OFFSET] == (byte)0x84) && 
 				(m_Data[ISP_FCODE_PCI_LEAST_SIG_OFFSET] == ISP_DEFAULT_VALUE))
@@ -509,7 +525,8 @@
 			    
 			    // When the second expected character is below 52 (the code of '4') all positions
 			    // are compared; otherwise only position 1 must match, e.g. "2532" checks just '5'
-			    // while "2322" checks all four.
+			    // while "2322" checks all four. The position that decides is recorded for the
+			    // mismatch description.
 			    if(currentISP[1] < 52)
 			    {
 				    	for (int i = 0; i < iArrayBoundToCheck; i++)
@@ -517,6 +534,7 @@
 						     if(biosISP[i] != currentISP[i])
 						     {
 								     iChecked = 0x65;
+								     recordMismatch(biosISP, currentISP, iArrayBoundToCheck, i);
 								     break;
 						     }
 						}
@@ -524,25 +542,86 @@
 			        if(biosISP[1] != currentISP[1])
 				    {
 					    iChecked = 0x65;
+					    recordMismatch(biosISP, currentISP, iArrayBoundToCheck, 1);
 				    }
 			    }
-			 
-			    // character conversion	
-			    
-			    char cBios[] = new char[ISP_LENGTH];
-			    char cCurrent[] = new char[ISP_LENGTH];
-			    
-			    for(int i = 0; i < ISP_LENGTH; ++i)
-				{
-			    	cBios[i] = Byte.toString(biosISP[i]).toCharArray()[0];
-					cCurrent[i] = Byte.toString(currentISP[i]).toCharArray()[0];
-				}
 		}
 		else
 		{
 			iChecked = 0x64;
 		}
 		return iChecked;	
+	}
+	
+	private void clearMismatch()
+	{
+		m_sImageISP = "";
+		m_sExpectedISP = "";
+		m_iMismatchPosition = 0;
+	}
+	
+	/**
+	 * Keeps both identifiers as text. iCount is the number of identifier characters in use, two
+	 * for SBus images and four otherwise; iIndex is the array index that failed the comparison.
+	 */
+	private void recordMismatch(byte[] biosISP, byte[] currentISP, int iCount, int iIndex)
+	{
+		m_sImageISP = formatISP(biosISP, iCount);
+		m_sExpectedISP = formatISP(currentISP, iCount);
+		m_iMismatchPosition = iIndex + 1;
+	}
+	
+	/**
+	 * Turns identifier bytes into text; a byte that is not a visible ASCII character is written as
+	 * two hex digits in brackets, e.g. "[00]".
+	 */
+	private String formatISP(byte[] isp, int iCount)
+	{
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < iCount; i++)
+		{
+			int iValue = isp[i] & 0xFF;
+			if((iValue > 0x20) && (iValue < 0x7F))
+			{
+				text.append((char) iValue);
+			}
+			else
+			{
+				text.append(iValue < 0x10 ? "[0" : "[");
+				text.append(Integer.toHexString(iValue)).append("]");
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Identifier found in the image by the last validate call, e.g. "2422"; empty unless that call
+	 * returned 0x65, and empty again after updateImage.
+	 */
+	public String getImageISP()
+	{
+		return m_sImageISP;
+	}
+	
+	/**
+	 * Identifier expected for the adapter, e.g. "2532"; empty in the same cases as getImageISP.
+	 */
+	public String getExpectedISP()
+	{
+		return m_sExpectedISP;
+	}
+	
+	/**
+	 * One line for a warning or log that names both identifiers and the deciding character,
+	 * counted from 1; empty in the same cases as getImageISP.
+	 */
+	public String getMismatchDescription()
+	{
+		if(m_iMismatchPosition == 0)
+			return "";
+		
+		return "FCode identifier is " + m_sImageISP + ", expected " + m_sExpectedISP +
+				" (rejected on character " + m_iMismatchPosition + ")";
 	}
 	
 	/**
